The reference marker on the line plot does not sit on the curve. Its height comes from a sample index computed from xRef's fraction of the x span and then truncated. So the dot takes the value of the sample at or below that index while being drawn at xRef itself. With unevenly spaced x the index can point at the wrong sample altogether. When xRef lies beyond the data, the dot is drawn at xRef, outside the data's span, next to the end sample's height. The marker should show the curve's value at xRef and stay on the data.

The marker is drawn by plotRefPoint. Today it turns xRef into an index with (NumPoints-1)*(xRef - x[0])/(x[x.length-1] - x[0]), casts that to int and clamps it into the arrays. Then it maps the pair (xRef, y[i]) to pixels and draws a stem to the zero row and a circled dot. The horizontal position comes from xRef, but the vertical position comes from a whole sample picked by truncation. The two only agree when xRef happens to land exactly on a sample of an evenly spaced x array.

There are three ways this goes wrong. The first is truncation: with 1001 even samples from 0 to 2 and xRef = 0.5013, the index is (int)(1000*0.25065) = 250. The dot therefore gets y[250], the value at x = 0.5, although it is drawn at 0.5013. On a steep part of a curve that gap is visible. The second is uneven spacing: with x = {0, 1, 3}, y = {0, 2, 6} and xRef = 2, the index is (int)(2*2/3) = 1. The dot shows y = 2 at x = 2, while the curve between (1, 2) and (3, 6) passes through 4 there. The third is range: with data from 0 to 2 and xRef = 5, the index clamps to 1000 and myY uses the last sample. But myX is still mapped from 5, so the dot lands to the right of the data, beyond the last sample's column. The existing comment already admits that the index is exact only for evenly spaced x.

The cure is to find the value from the x values themselves rather than from a proportion of the span. I scan for the first pair of neighbouring samples whose x values enclose xRef, testing both orders so that a descending array works too. Then I interpolate linearly between their y values. The curve is drawn as straight segments between samples, so linear interpolation puts the dot on that line rather than on a smoothed guess. A binary search would be faster, but it would need sorted x. The scan is linear in NumPoints and runs once per drawGraph, which is negligible next to the per-sample work the curve already does. If two neighbouring samples share the same x, the span is zero, and I take y[i] instead of dividing.

If no pair encloses xRef, it lies outside the data. The marker then moves to whichever end sample is nearer, and both its x and its y come from that sample, so the dot stays on the end of the curve. This changes what callers see: a reference point past the data used to be drawn at its own x, and now it is pinned to the data's edge. I state this in the note on setRefPoint. A NaN xRef fails every comparison, so it also takes this branch. There both distance tests are false, which selects the last sample and keeps the index valid. A single-sample array skips the loop and uses sample 0.

The stem still runs from the dot to the row for y = 0, and the red dot with its white outline is drawn exactly as before. Only the coordinates fed to the two mapper calls change: xMark and yMark replace xRef and y[i]. Their argument lists stay the same as before, so the dot shares the curve's pixel mapping. The comment on the xRef field says plotRefPoint converts it to a sample index. That becomes false, so it needs rewording to say the value is interpolated.

Under the new logic, the three examples work out as follows. With xRef = 0.5013 on the even grid, the scan stops at i = 250 and yMark is y[250] + 0.65 of the step to y[251]. With x = {0, 1, 3} and xRef = 2 it stops at i = 1 and gives 2 + 4*(2-1)/2 = 4. With xRef = 5 on 0 to 2 it takes the last sample, so xMark = 2 and yMark = y[1000].

The program sets the marker by calling setRefPoint(state.a) after plotting against state.leng. Those lengths are probably evenly spaced, so for on-grid values the visible change there is small, and off-grid values now land on the curve. Nothing outside plotRefPoint reads i, myX or myY, since they are locals, and no public signature changes.

A test should pin down interpolation between uneven samples (x = {0, 1, 3}, xRef = 2 gives 4). It should also cover exact hits on a sample, the end clamp on both sides, a descending x array, and duplicate x values, which must not produce NaN. The last three cases can be checked by pulling the located pair and value out of the same arithmetic, without painting.

@@ -42,7 +42,8 @@
 	protected double ymin, ymax, xmin, xmax;
 	protected int[] xx, yy; 
 	/**
-	 * The reference marker's x value, which plotRefPoint converts to a sample index.
+	 * The reference marker's x value, at which plotRefPoint interpolates y between the two
+	 * neighbouring samples.
 	 */
 	protected double xRef;
 	protected double wire_radius;
@@ -196,17 +197,36 @@
     protected void plotRefPoint(Graphics g)
     {
     	int i=0, myX=0, myY=0;
+    	double xMark = xRef, yMark;
 		int yy = (int) MaestroA.mapper(0.0D, 40, getSize().height-40, ymax, ymin);
-        // Converts xRef to a sample index by its fraction of the x span: 1001 samples from 0 to 2
-        // with xRef = 0.5 give i = 1000*0.25 = 250. The index matches xRef exactly only for evenly
-        // spaced x.
-        i =  (int)((NumPoints-1)*(xRef - x[0])/(x[x.length - 1] - x[0]));
-		// Clamping keeps i inside the arrays when xRef lies outside the data. It also covers a
-		// zero span, where the cast turns NaN into 0 and infinities into the int limits.
-		if(i<0) i=0;
-		if(i>=NumPoints) i = NumPoints - 1;
-		myX = (int) MaestroA.mapper(xRef, getSize().width-40, 40, xmax, xmin);
-		myY = (int) MaestroA.mapper(y[i], 40, getSize().height-40, ymax, ymin);
+        // Finds the first pair of neighbouring samples whose x values enclose xRef, in either
+        // order, and takes y on the straight segment between them, so the dot lies on the curve
+        // for any spacing of x. x = {0, 1, 3} with y = {0, 2, 6} and xRef = 2 gives i = 1 and
+        // y = 2 + 4*(2-1)/2 = 4.
+        for(i=0; i<NumPoints-1; i++)
+        {
+        	if ((x[i] <= xRef && xRef <= x[i+1]) || (x[i+1] <= xRef && xRef <= x[i]))
+        		break;
+        }
+        if (i < NumPoints-1)
+        {
+        	double span = x[i+1] - x[i];
+        	// Two samples with the same x give a zero span, so the first one's y is used.
+        	if (span == 0.0D)
+        		yMark = y[i];
+        	else
+        		yMark = y[i] + (y[i+1] - y[i])*(xRef - x[i])/span;
+        }
+        else
+        {
+        	// xRef lies outside the data (or is NaN), so the marker moves onto the nearer end
+        	// sample and stays on the curve.
+        	i = (Math.abs(xRef - x[0]) <= Math.abs(xRef - x[NumPoints-1])) ? 0 : NumPoints - 1;
+        	xMark = x[i];
+        	yMark = y[i];
+        }
+		myX = (int) MaestroA.mapper(xMark, getSize().width-40, 40, xmax, xmin);
+		myY = (int) MaestroA.mapper(yMark, 40, getSize().height-40, ymax, ymin);
 		g.setColor(Color.white);
 		// Draws a white stem from the curve point to the zero row, then a red dot with a white
 		// outline of size 5.
@@ -382,6 +402,7 @@
     }
     /**
      * Stores xRef only; plotRefPoint reads it at the next repaint when the ref-point flag is on.
+     * A value beyond the first or last sample puts the marker on the nearer end sample.
      */
     public synchronized void setRefPoint(double xRef)
     {
